The five-argument delegate carries its dispatch loop twice: once in the instance built when delegates are combined, and again, word for word, in the one built when a delegate is removed. Only the combining copy explains the calling order and the suppressed warning, so a later change can easily reach one and miss the other. Please give the dispatch behaviour a single definition that both operations use, with its explanation beside it. Order, arguments, exceptions and cast failures must stay as they are, and existing callers must compile untouched. Only the runtime class of the resulting delegate may differ.

Combining and removing both need a fresh Action__5 whose invoke walks its own delegate list. Today each static helper writes that instance out as an anonymous class: the same signature, the same index loop over getDelegateList(), the same raw cast and the same five arguments passed on. What differs afterwards is only how the list gets filled, through combineLists in one case and removeLists in the other, and that the removing helper returns null when the list ends up empty. The dispatch itself has nothing to do with which operation produced the delegate, yet it is stated once per operation.

The duplication has already started to cost something. The combining copy explains why the unchecked warning is suppressed, and says that entries run in order with an exception from the first stopping the second. The removing copy has the identical loop and the identical annotation without a word about either. Someone reading only the removal side has to work out whether the missing comment means a different contract. Worse, anyone who changes how entries are called has to remember both bodies, and nothing in the compiler would point out a miss: a combined delegate and one left after a removal would then quietly behave differently.

I want one private static nested class, Multicast, that extends Action__5 with the same five type parameters and holds the loop. Both helpers then create a Multicast and hand it to combineLists or removeLists just as they do now. It has to be static because the helpers are static and there is no enclosing delegate to attach it to; the anonymous classes sit in static methods, so they have no enclosing instance either. Keeping it private means nothing else in the package can start depending on it, and final says that it is not meant as an extension point.

The code suggests other routes. I could make invoke concrete in Action__5 itself and let it loop by default, but callers such as the area and spline series create anonymous subclasses that supply invoke, and the abstract declaration is what makes the compiler insist on that. A concrete default would let a subclass forget its body and still build. I could also move just the loop into a static method and keep two anonymous classes calling it, but that leaves two shells with nothing distinct in them. A named class removes the repetition entirely and gives the comments a natural home.

Take a combined delegate whose list holds A then B, invoked with four point collections p1 to p4 and true. Under the present lines the anonymous invoke starts at index 0, calls A with p1, p2, p3, p4 and true, then calls B with the same five values. Under the new lines Multicast.invoke does precisely that, since the loop, the cast and the argument order are carried over intact. If A throws, the exception leaves the loop and B never runs, before and after alike.

Now take a delegate built by the removal helper whose list ends up holding only A. Its invoke makes one pass today, from the second anonymous class, and one pass from Multicast afterwards, with A receiving the five arguments either way. The reader of that path now finds the same explanation of order and exceptions as the reader of the combining path, because it is the same method.

There is one subtlety I am deliberately leaving alone. The loop reads getDelegateList() and its size on every pass instead of taking a copy first, so an entry that altered that very list while running would influence the remaining passes. Whether that can happen depends on FunctionDelegate, and switching to a snapshot would be a change of behaviour rather than a tidy-up. The casts of both inputs to Action__5 stay in the helpers as well, ahead of the new instance, so an input of another delegate type still fails with ClassCastException at the same point.

The one thing that does shift is the runtime class. Combined and reduced delegates come from two separate anonymous classes now and will share one named class, which shows up in stack traces and in getClass(). I should still check that FunctionDelegate does not compare classes when it matches entries for removal; it probably compares targets or references, and in that case nothing changes. The opening comment also speaks of a new anonymous instance, which would become false, so it has to name Multicast instead.

A test should combine two recording delegates and assert that both receive the same five values in order, then remove one and assert that only the other is called. A third case should have the first entry throw and confirm that the second is not reached. Running the throwing case against a delegate that came out of a removal with two entries left would be worthwhile too, since it pins down that both operations share one calling contract.

@@ -1,9 +1,9 @@
 /*
  * Defines a five-argument callback type, visible only inside this package, whose instances can be
  * combined with or removed from one another. combineCore and removeCore rely only on their
- * arguments and forward to static helpers. Each helper makes a new anonymous instance, passes it
- * with both inputs to combineLists or removeLists, and returns it. That instance's invoke later
- * sends the same five arguments to every entry of its getDelegateList(), first to last.
+ * arguments and forward to static helpers. Each helper makes a new Multicast instance, passes it
+ * with both inputs to combineLists or removeLists, and returns it. Multicast.invoke later sends
+ * the same five arguments to every entry of its getDelegateList(), first to last.
  */
 package com.lorvotor.mobile.controls;
 
@@ -28,21 +28,7 @@
           Action__5<T1,T2,T3,T4,T5> funcDelegate1 = (Action__5<T1,T2,T3,T4,T5>)delegate1;
           Action__5<T1,T2,T3,T4,T5> funcDelegate2 = (Action__5<T1,T2,T3,T4,T5>)delegate2;
           
-          Action__5<T1,T2,T3,T4,T5> funcDelegate = new Action__5<T1,T2,T3,T4,T5>()
-          {
-            // The raw Action__5 cast below erases T1 to T5, so this hides the unchecked-call
-            // warning on invoke.
-            @SuppressWarnings("unchecked")
-            public void invoke(T1 arg1, T2 arg2, T3 arg3, T4 arg4, T5 arg5)
-            {
-              // With entries A then B, invoke(a,b,c,d,e) runs A with those five values and then B
-              // with the same five; an exception from A stops B.
-              for (int i=0; i<getDelegateList().size(); i++)
-              {
-                  ((Action__5)getDelegateList().get(i)).invoke(arg1,arg2,arg3,arg4,arg5);
-              } 
-            }
-          };
+          Action__5<T1,T2,T3,T4,T5> funcDelegate = new Multicast<T1,T2,T3,T4,T5>();
 
           combineLists(funcDelegate,funcDelegate1,funcDelegate2);
 
@@ -60,17 +46,7 @@
           Action__5<T1,T2,T3,T4,T5> funcDelegate1 = (Action__5<T1,T2,T3,T4,T5>)delegate1;
           Action__5<T1,T2,T3,T4,T5> funcDelegate2 = (Action__5<T1,T2,T3,T4,T5>)delegate2;
           
-          Action__5<T1,T2,T3,T4,T5> funcDelegate = new Action__5<T1,T2,T3,T4,T5>()
-          {
-            @SuppressWarnings("unchecked")
-            public void invoke(T1 arg1, T2 arg2, T3 arg3, T4 arg4, T5 arg5)
-            {
-              for (int i=0; i<getDelegateList().size(); i++)
-              {
-                  ((Action__5)getDelegateList().get(i)).invoke(arg1,arg2,arg3,arg4,arg5);
-              } 
-            }
-          };
+          Action__5<T1,T2,T3,T4,T5> funcDelegate = new Multicast<T1,T2,T3,T4,T5>();
 
           removeLists(funcDelegate,funcDelegate1,funcDelegate2);
         
@@ -82,5 +58,24 @@
           return funcDelegate;
     }
 
+    // The delegate that both static helpers build. It is created without a target; combineLists or
+    // removeLists fills its list, and invoke forwards to whatever that list holds.
+    private static final class Multicast<T1,T2,T3,T4,T5> extends Action__5<T1,T2,T3,T4,T5>
+    {
+        // The raw Action__5 cast below erases T1 to T5, so this hides the unchecked-call
+        // warning on invoke.
+        @Override
+        @SuppressWarnings("unchecked")
+        public void invoke(T1 arg1, T2 arg2, T3 arg3, T4 arg4, T5 arg5)
+        {
+            // With entries A then B, invoke(a,b,c,d,e) runs A with those five values and then B
+            // with the same five; an exception from A stops B.
+            for (int i=0; i<getDelegateList().size(); i++)
+            {
+                ((Action__5)getDelegateList().get(i)).invoke(arg1,arg2,arg3,arg4,arg5);
+            }
+        }
+    }
+
     abstract public void invoke(T1 arg1, T2 arg2, T3 arg3, T4 arg4, T5 arg5);
 }
